Reply notifications in the Android tray have no link to the replies the app stores. Marking a reply as read, marking all as read, deleting replies, or losing old ones to the file limit leaves their notifications on display. Each one also reports a fixed count of 12.

A reply's notification should disappear once its reply is no longer stored as unread, and a message that overwrites a stored reply should replace its notification. Each notification should count as one. From Android 7, replies should sit in one group with a silent summary giving the total. Posting a standalone notification must still work as it does today.

The stored files and the tray are two views of the same replies, but only the files are maintained. onMessageReceived writes a file named after the message's date and then calls showPushNotification with a title, a body and an item id. The file name never reaches the tray, and the notification id is System.currentTimeMillis() truncated to Int, which nobody keeps. Once the notification is posted, nothing in the app can address it again.

That is why the helpers cannot tidy up. markNotificationAsRead renames the file, moves the item's path and lowers notificationsCount. removeNotification deletes the file and lowers the count for an unread one. markAllNotificationAsRead and removeAllNotifications set the count to 0. None of them touches a notification, so a user who has read everything in the app can still find every reply waiting in the tray.

Take two replies dated "1000" and "2000". Today they are posted under two unrelated clock values. Marking the first as read produces 1000.read and lowers the count by one, yet both notifications stay. With the new lines they are posted with the tags "1000" and "2000" under one shared id. Marking the first as read cancels tag "1000", and the summary is rebuilt as "1 new reply".

The file name is the natural key. It is already unique within the folder, it survives a process restart, and the item's path yields it without any new bookkeeping. The alternative is to store the clock id in the item or in preferences, but that changes saved data and adds a second record that could drift. Hashing the name into an Int id would also work, but two names can share a hash. A string tag with a fixed id avoids that.

A useful consequence concerns repeated dates. A later message with the same date already overwrites the file, while today it adds a second notification beside the first. With the tag, the notification is replaced just as the file is. The simulated notification uses a fixed date, so repeated simulations also end up with one entry instead of a growing pile.

showPushNotification may well have callers that pass only the four present arguments, so the file name becomes a last parameter that defaults to null. Without it, the function still posts under the clock id and outside any group. The clock value also remains the PendingIntent request code and the intent action in both cases, because extras are ignored when intents are matched and each tap must still open its own item.

The condition for cancelling deserves care. Renames in markAllNotificationAsRead are not checked, and deleteRecursively can fail part way. I therefore make the cancelling helper look at the folder: a name whose bare file still exists is skipped. A reply that could not be renamed keeps its notification, which is honest because it is still stored as unread, even though the count goes to 0 as it does now.

The read suffix matters too. A file 1000.read can exist next to a fresh 1000 when the same date arrives again. Deleting the read copy must not remove the notification of the unread one. Tags are always bare names, and removeNotification cancels only inside its unread branch, so that case holds. In the purge I can pass every surplus name, since a .read name matches no tag and cancelling it does nothing.

The purge follows the same rule. With 103 files, the three at the end of the descending listing are deleted, and any that were unread now lose their notifications as well. removeAllNotifications needs its unread names collected before the folder goes, because afterwards there is nothing left to list. When deleteRead is false no file is touched, so I leave the tray alone there: those replies are still stored as unread.

The fixed setNumber(12) is plainly wrong for a notification that carries one reply. Launchers that show counts would take it at face value. I set it to 1 and let the summary carry the total. This applies to standalone notifications as well, since each of those also stands for one thing.

Grouping belongs in the same change because the tag makes it cheap to know which notifications are replies. The summary reads the active notifications, keeps those with the reply id whose bare file still exists, and lists up to five bodies in descending name order, matching the file listing. Checking the folder also protects against a timing gap: cancelling is asynchronous, so a notification cancelled a moment ago may still be reported as active. In the other direction, the reply just posted may not be reported yet, so the posting path hands its body over explicitly.

I limit the summary to Android 7 and later, where the system draws groups as expandable bundles. On older phones a summary can hide the individual entries, which would be a step back; there the replies stay separate but are still cancelled by tag. The summary uses GROUP_ALERT_CHILDREN and sets no defaults of its own, so rebuilding it after a reply is read makes no sound. When no reply remains, the summary is cancelled so that no empty group is left behind.

The summary also needs a tap target, so it opens the app's launch intent if there is one. It sets auto-cancel like the replies do, which should let the system take it away with the last tapped reply; I want to confirm that on a device. It repeats the POST_NOTIFICATIONS check because it can be reached from the cancelling path, where the permission may have been withdrawn since the replies were posted.

Listing the unread files is needed in two more places, so numberOfNotificationFiles now shares one private listing with them; a missing folder still gives 0. Tests should pin down that marking "1000" as read cancels only that tag, that a failed rename keeps the notification, that deleting 1000.read leaves the notification for 1000 alone, and that removeAllNotifications(false) cancels nothing. Two messages with the same date should leave one reply entry, and a four-argument call should still get its own slot with no group.

@@ -3,8 +3,9 @@
  * under the app's files directory, and shows it as an Android notification whose tap opens
  * PushNotificationClickHandlerActivity. File names come from the message's date field. Unread
  * files have bare names and read ones carry the .read suffix, and the read, remove and count
- * helpers work by renaming, deleting and listing those files while keeping notificationsCount in
- * step. Token and on/off state reach the notification server as form-encoded Volley POSTs added to
+ * helpers work by renaming, deleting and listing those files while keeping notificationsCount and
+ * the Android notifications, which are tagged with the bare file name, in step.
+ * Token and on/off state reach the notification server as form-encoded Volley POSTs added to
  * actionRequestsQueue. notificationsStuff chooses between enabling, which creates the channel and
  * fetches a token, and disabling.
  */
@@ -101,9 +102,10 @@
                 // The broadcast and the notification only happen when the listing succeeds.
                 notificationFiles(applicationContext)?.apply {
                     //  Let's purge files if there's too many of those, keeping the first 100
-                    for (i in maxNotificationFiles until size) {
-                        get(i).delete()
-                    }
+                    val surplusFiles = drop(maxNotificationFiles)
+                    surplusFiles.forEach { it.delete() }
+                    // Names of read files match no notification tag, so passing them is harmless.
+                    cancelReplyNotifications(applicationContext, surplusFiles.map { it.name })
 
                     //  Let's try to send out broadcast. This will work in case if app is 'active'
                     LocalBroadcastManager.getInstance(this@PushNotificationsService).sendBroadcast(Intent("notificationBroadcast"))
@@ -112,7 +114,8 @@
                     showPushNotification(applicationContext,
                             "On: ${pushNotification.title}",
                             "Reply by ${pushNotification.author}:\n${pushNotification.commentTextUnformatted}",
-                            pushNotification.parentId ?: itemId)
+                            pushNotification.parentId ?: itemId,
+                            itemFileName)
                 }
             }
         } catch (exception: Exception) {
@@ -298,9 +301,13 @@
  * and the count 0.
  */
 fun numberOfNotificationFiles(context: Context): Int {
+    return unreadNotificationFiles(context).count()
+}
+
+private fun unreadNotificationFiles(context: Context): List<File> {
     return File(notificationsPath(context)).listFiles()?.filter {
         !it.name.endsWith(readNotificationFileExtension)
-    }?.count() ?: 0
+    } ?: emptyList()
 }
 
 // Sorted by file name, descending
@@ -325,6 +332,7 @@
             // rename leaves everything as it was.
             if (itemFile.renameTo(renamedFile)) {
                 item.notificationFilePath = newFileName
+                cancelReplyNotifications(MyApplication.appContext, listOf(itemFile.name))
 
                 notificationsCount--
                 postNotification("notify_update_notifications", false)
@@ -334,14 +342,15 @@
 }
 
 /**
- * Rename results are not checked; the count is set to 0 whatever happens to individual files.
+ * The count is set to 0 whatever happens to individual files, but a file that could not be renamed
+ * keeps its Android notification.
  */
 fun markAllNotificationAsRead() {
-    File(notificationsPath(MyApplication.appContext)).listFiles()?.forEach {
-        if (!it.name.endsWith(readNotificationFileExtension)) {
-            it.renameTo(File("${it.path}$readNotificationFileExtension"))
-        }
-    }
+    val unreadFiles = unreadNotificationFiles(MyApplication.appContext)
+    unreadFiles.forEach {
+        it.renameTo(File("${it.path}$readNotificationFileExtension"))
+    }
+    cancelReplyNotifications(MyApplication.appContext, unreadFiles.map { it.name })
 
     notificationsCount = 0
     postNotification("notify_update_notifications")
@@ -393,7 +402,12 @@
     if (path != null) {
         if (File(path).delete()) {
             // The count drops only when the delete succeeds, and only for an unread file.
-            if (!path.endsWith(readNotificationFileExtension)) notificationsCount--
+            // A read file has no Android notification left, and an unread file with the same date
+            // may still own one, so only the unread case cancels.
+            if (!path.endsWith(readNotificationFileExtension)) {
+                notificationsCount--
+                cancelReplyNotifications(MyApplication.appContext, listOf(File(path).name))
+            }
             postNotification("notify_update_notifications", false)
             postNotification("notify_remove_item_with_id", item.hackerNewsItemId)
         }
@@ -403,7 +417,13 @@
 fun removeAllNotifications(deleteRead: Boolean) {
     // With deleteRead true the whole folder, read and unread files alike, is deleted; with false
     // no file is touched, yet the unread count is still set to 0.
-    if (deleteRead) File(notificationsPath(MyApplication.appContext)).deleteRecursively()
+    // The Android notifications follow the files, so they go only in the first case.
+    if (deleteRead) {
+        // The names have to be collected while the folder still exists.
+        val unreadNames = unreadNotificationFiles(MyApplication.appContext).map { it.name }
+        File(notificationsPath(MyApplication.appContext)).deleteRecursively()
+        cancelReplyNotifications(MyApplication.appContext, unreadNames)
+    }
 
     notificationsCount = 0
     postNotification("notify_update_notifications")
@@ -449,11 +469,16 @@
     return "${context.filesDir}${File.separator}Notifications"
 }
 
-fun showPushNotification(context: Context, title: String, body: String, itemId: String) {
-
-    // The millisecond clock truncated to Int serves as notification id, PendingIntent request code
-    // and intent action, so each call gets its own notification slot and PendingIntent instead of
-    // updating an earlier one.
+/**
+ * With replyName, the bare name of the stored reply file, the notification is tagged with that name
+ * and joins the reply group, so it can be cancelled or replaced later. Without it the notification
+ * stands alone.
+ */
+fun showPushNotification(context: Context, title: String, body: String, itemId: String, replyName: String? = null) {
+
+    // The millisecond clock truncated to Int serves as PendingIntent request code and intent
+    // action, so each call gets its own PendingIntent. It is also the notification id when there
+    // is no replyName, which gives every such call its own notification slot.
     val id = System.currentTimeMillis().toInt()
 
     val pendingIntent: PendingIntent
@@ -479,7 +504,9 @@
     mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
     mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
     mBuilder.setContentIntent(pendingIntent)
-    mBuilder.setNumber(12)
+    // Each notification stands for a single reply; the group summary carries the total.
+    mBuilder.setNumber(1)
+    if (replyName != null) mBuilder.setGroup(replyNotificationGroup)
 
 
     // The builder is fully set up first, but without POST_NOTIFICATIONS granted the function
@@ -493,7 +520,90 @@
     }
 
     val manager = NotificationManagerCompat.from(context)
-    manager.notify(id, mBuilder.build())
+    if (replyName == null) {
+        manager.notify(id, mBuilder.build())
+    } else {
+        manager.notify(replyName, replyNotificationId, mBuilder.build())
+        updateReplySummary(context, mapOf(replyName to body))
+    }
+}
+
+/**
+ * True while the reply is stored under its bare name, that is neither read nor deleted.
+ */
+private fun isStoredUnread(context: Context, name: String): Boolean {
+    return File(notificationsPath(context), name).exists()
+}
+
+/**
+ * Takes the names the files had before they were renamed or deleted. A name whose file is still
+ * there, because the rename or delete failed, keeps its notification.
+ */
+private fun cancelReplyNotifications(context: Context, names: List<String>) {
+    val goneNames = names.filterNot { isStoredUnread(context, it) }
+    if (goneNames.isEmpty()) return
+
+    val manager = NotificationManagerCompat.from(context)
+    goneNames.forEach { manager.cancel(it, replyNotificationId) }
+    updateReplySummary(context)
+}
+
+/**
+ * Rebuilds the summary of the reply group from the replies on display, or cancels it when none is
+ * left. justPosted maps file name to body for a reply the system may not report as active yet.
+ */
+private fun updateReplySummary(context: Context, justPosted: Map<String, String> = emptyMap()) {
+    // Before Android 7 a summary can hide the single notifications, so none is posted there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    // Cancelling is asynchronous, so a cancelled reply may still be listed as active; checking the
+    // stored file leaves it out.
+    val platformManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val displayed = platformManager.activeNotifications
+        .filter { it.id == replyNotificationId && it.tag != null && isStoredUnread(context, it.tag) }
+        .associate { it.tag to it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty() }
+    val replies = displayed + justPosted
+
+    val manager = NotificationManagerCompat.from(context)
+    if (replies.isEmpty()) {
+        manager.cancel(replyNotificationGroup, replySummaryNotificationId)
+        return
+    }
+
+    val summaryTitle = if (replies.size == 1) "1 new reply" else "${replies.size} new replies"
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+    // Same order as notificationFiles: by file name, descending
+    replies.entries.sortedByDescending { it.key }.take(maxReplySummaryLines).forEach {
+        style.addLine(it.value.replace('\n', ' '))
+    }
+
+    val summaryBuilder = NotificationCompat.Builder(context, notificationChannelID())
+    summaryBuilder.setSmallIcon(R.drawable.notificationicon2)
+    summaryBuilder.setContentTitle(summaryTitle)
+    summaryBuilder.setStyle(style)
+    summaryBuilder.setNumber(replies.size)
+    summaryBuilder.setAutoCancel(true)
+    summaryBuilder.setGroup(replyNotificationGroup)
+    summaryBuilder.setGroupSummary(true)
+    // Only the replies themselves alert, so rebuilding the summary stays silent.
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (launchIntent != null) {
+        summaryBuilder.setContentIntent(PendingIntent.getActivity(context, replySummaryNotificationId, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ))
+    }
+
+    if (ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    ) {
+        return
+    }
+
+    manager.notify(replyNotificationGroup, replySummaryNotificationId, summaryBuilder.build())
 }
 
 /**
@@ -525,3 +635,19 @@
  * Marks a stored notification as read; a file name either ends with it or lacks it entirely.
  */
 const val readNotificationFileExtension = ".read"
+/**
+ * Shared by all reply notifications; the tag, which is the bare file name, tells them apart.
+ */
+private const val replyNotificationId: Int = 1
+/**
+ * Differs from replyNotificationId, so the summary never takes the slot of a reply.
+ */
+private const val replySummaryNotificationId: Int = 2
+/**
+ * Group key of the reply notifications, also used as the tag of their summary.
+ */
+private const val replyNotificationGroup = "replies"
+/**
+ * The summary lists at most this many replies; its title still counts all of them.
+ */
+private const val maxReplySummaryLines: Int = 5
